When the system recreates the free courseware list, for example after a rotation or after the app is reclaimed in the background, the reader lands back on the first ten coursewares however far they had paged. They then have to load every page again and find their row by hand. The screen should come back with the same pages loaded and the same row at the top. If a page cannot be loaded on the way back, keep what did arrive. A refresh during the return starts over from the top. Opening the screen fresh must behave as it does today.

The screen keeps its place in memory only. pageIndex is an instance field that starts at 1, and onCreate finishes by setting up the list and calling loadCoursewares. Nothing there reads savedInstanceState, so a recreated activity is treated exactly like a first visit. The rows live in an in-memory list as well, so they go with the old instance.

With 10 items per page, take a reader who has loaded three pages and has position 24 at the top of the screen. The activity is recreated. Today the new instance has pageIndex 1, requests page 1 and shows 10 rows from the start. To get back, the reader scrolls to the end twice to trigger two more loads and then hunts for the row. The further someone has read, the worse this gets.

What has to survive is small: how many pages are in the list and which row is at the top. I save those two integers in onSaveInstanceState, and the coursewares themselves are fetched again. Putting the rows in the bundle would require the entity to be serialisable, which I would have to check, and a long list is a poor fit for saved state anyway. Fetching again also gives the reader current data.

There are two ways to fetch several pages. One is a single request with the page size multiplied by the page count. That is fewer calls, but the server may limit the size, and I would have to put the shared parameter back to 10 afterwards so that later pages line up. The other is to go through the existing loadCoursewares once per page, raising pageIndex each time. I choose the second, because every request looks just like one the screen already sends, and appending and last-page handling stay in one place.

The cost is that the requests run one after another. Someone who returns to page 8 waits for eight replies. The rows appear as they arrive, since the adapter is notified after each page, so the screen is not blank in the meantime. I accept that for a list people page through by hand, and I see no reason to add a cap yet.

The mechanism is one field, restorePageIndex, which holds the page to get back to and is 0 when no return is in progress. After each successful reply continueRestore compares it with pageIndex. If the target is not reached and the reply is not the last page, it increments pageIndex and loads again. Otherwise finishRestore scrolls to the saved row and sets the field back to 0.

For the example, the bundle holds page 3 and position 24. The new instance loads page 1; 1 is below 3, so it goes to page 2, then to page 3. At that point 3 is not below 3, the loading stops and position 24 goes to the top of the list. Then pageIndex is 3, so the next load-more asks for page 4, just as it would have before the recreation.

The position comes from the layout manager and goes back to the same kind of layout manager. XRecyclerView adds rows of its own around the adapter's, so a layout position is probably not an index into coursewares. Because I never convert between the two, that difference does not matter. I place the row at offset 0 and do not save a pixel offset, which would mean little after a rotation anyway.

The server's list can shrink between the two visits. If page 2 is now marked as the last page, the return ends there with pageIndex 2 and load-more turned off as usual. The saved position may then lie beyond the rows present. LinearLayoutManager drops a pending position that is out of range, so the list simply stays where it is. A reply without data also ends the return, since there is nothing to say another page follows.

A failure ends it too. When page 3 fails in the example, pageIndex steps back to 2 as its comment describes, the first two pages stay in the list and finishRestore clears the target. The reader can load more from there and page 3 is asked for again. Retrying automatically would be a different behaviour from the rest of the screen, so I leave that out.

The reader can also act while pages are coming back. Reaching the end of a half-filled list fires onLoadMore, which would raise pageIndex a second time while a request is running and so skip a page. I ignore it as long as restorePageIndex is above 0; the loadMoreComplete call after each reply lets the list view ask again later. A refresh is an explicit wish to start over, so it sets the target to 0, and neither further pages nor a jump to the old row follow.

A second recreation can happen in the middle of the return. Saving pageIndex at that moment would record page 2 of 3 and lose the place, so while a target is set I pass the original target and position on unchanged. When there are no rows and no return in progress, I save nothing, and the next instance starts as a first visit. I also check isDestroyed before asking for another page, so a late reply does not start a request for an activity that is gone.

A plain open is unaffected. The home fragment starts this activity with an intent that carries nothing else, so the bundle is null, restorePageIndex stays 0, and each continueRestore call falls through to finishRestore, which then scrolls nowhere. onLoadMore passes its new check and raises pageIndex as now. One thing still to be checked on a device is how the progress display looks when several requests follow each other directly.

A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in that order, 30 rows and the saved position on top. Others should let page 2 come back as the last page, let page 3 fail and then load more, refresh before the target is reached, and save state again halfway through. A last one should open the screen with no saved state and expect a single request for page 1.

@@ -3,7 +3,9 @@
  * "1" and 10 items per page. loadCoursewares writes pageIndex into the shared CoursewarePageParam
  * before each request. Refresh resets it to 1 and re-enables load-more, load-more increments it,
  * and a reply marked as the last page turns further loading off. Results are appended to
- * coursewares, which CoursewareAdapter2 holds, except that page 1 replaces them.
+ * coursewares, which CoursewareAdapter2 holds, except that page 1 replaces them. When the activity
+ * is recreated, the pages that were loaded before are requested again one after another and the
+ * list then scrolls back to the row that was at the top.
  */
 package com.ixsarix.android.college.newykt.business.study.activity;
 
@@ -32,6 +34,9 @@
 
 public class FreeCoursewareListActivity extends BaseToActivity {
 
+	private static final String STATE_PAGE_INDEX = "freeCoursewarePageIndex";
+	private static final String STATE_POSITION = "freeCoursewarePosition";
+
 	private ApiService api;
 
 	private CoursewarePageParam pageParam;
@@ -46,6 +51,15 @@
 	 * page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page to get back to after the activity was recreated; 0 when no restore is in progress.
+	 */
+	private int restorePageIndex = 0;
+	/**
+	 * Layout position to put at the top once restorePageIndex is reached. It is only read while a
+	 * restore is in progress.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +68,29 @@
 		bindViews();
 		init();
 		setupRecyclerView();
+		readSavedPlace(savedInstanceState);
 		loadCoursewares();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePageIndex > 0) {
+			// Recreated again before the restore ended: pass on the place still being restored.
+			outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else if (!coursewares.isEmpty()) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	private void init() {
@@ -90,6 +126,7 @@
 				listView.loadMoreComplete();
 				listView.refreshComplete();
 				adapter.notifyDataSetChanged();
+				continueRestore(result.data != null && !result.data.isLastPage);
 			}
 
 			@Override
@@ -105,8 +142,31 @@
 				listView.loadMoreComplete();
 				listView.refreshComplete();
 				adapter.notifyDataSetChanged();
+				// The pages that did arrive stay; load-more can ask for the failed one again.
+				finishRestore();
 			}
 		});
+	}
+
+	/**
+	 * Called after each loaded page. Requests the next page while the saved one is not reached,
+	 * otherwise ends the restore.
+	 */
+	private void continueRestore(boolean hasNextPage) {
+		if (hasNextPage && pageIndex < restorePageIndex && !isDestroyed()) {
+			pageIndex++;
+			loadCoursewares();
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		if (restorePageIndex > 0 && restorePosition != RecyclerView.NO_POSITION) {
+			// The layout manager ignores a position beyond the rows that are there now.
+			layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+		}
+		restorePageIndex = 0;
 	}
 
 	private void setupRecyclerView() {
@@ -120,6 +180,8 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 1;
+				// A refresh starts over from the top, so a restore in progress is given up.
+				restorePageIndex = 0;
 				// Re-enabled because an earlier last-page reply may have switched load-more off.
 				listView.setLoadingMoreEnabled(true);
 				loadCoursewares();
@@ -127,6 +189,10 @@
 
 			@Override
 			public void onLoadMore() {
+				if (restorePageIndex > 0) {
+					// The restore is already requesting the following pages itself.
+					return;
+				}
 				pageIndex++;
 				loadCoursewares();
 			}
